A surcharge can be classified in ways that contradict each other. `percentSurcharge` is true for a negative percentage, although `flatAmountSurcharge` rejects a negative amount. A surcharge holding both a percentage and an amount counts as both kinds, and `toCartServiceCharge` copies both values onto the cart charge.

Only a positive percentage should make a percentage surcharge, and no surcharge should be both kinds, with the percentage winning. The cart charge should carry only the value matching its kind, so a flat charge has a null percentage even where the surcharge holds zero. Surcharges of neither kind should convert as they do today.

The two classification properties apply different rules to bad values. `flatAmountSurcharge` reads a null amount as 0 and then requires the result to be greater than 0, so a negative amount gives false. `percentSurcharge` goes through `isNonZero`, which only asks `BigDecimals.isZero` and negates the answer. Any non-null percentage other than zero therefore passes, including one below zero. A surcharge with a percentage of -5 and no amount is a percentage surcharge today, while one with an amount of -500 and no percentage is not a flat one.

The second gap is that neither property looks at the other. With a percentage of 10 and an amount of 500, both return true. Code that checks them one after the other then gets an answer that depends on which check comes first, and code that filters a list by each of them counts that surcharge twice. `toCartServiceCharge` passes the same ambiguity on, because it fills `amount` from `amountMoney` and `percentage` from `percentage()` without asking which kind of surcharge it has.

I want to settle the rule in the two properties and let the conversion follow them. The percentage check becomes a sign check: non-null and `signum()` above 0. That matches the strict comparison already used for the amount, and it still gives false for null and for zero at any scale. `isNonZero` would then be a misleading name, so the private helper becomes `isPositive`. It no longer needs `BigDecimals`, so that import goes as well.

For a surcharge that holds both values, one kind has to win, and I choose the percentage. Such a surcharge already answers true to `percentSurcharge`, so that answer stays and only `flatAmountSurcharge` changes, to false. Throwing an exception for the combination would be the stricter option. However, these are plain property getters that probably run while a cart is being displayed or totalled, and a contradictory surcharge should not break that. Making the flat amount win would need the percentage getter to depend on the amount, with no benefit that I can see in this code.

In `toCartServiceCharge`, a percentage surcharge gets a null `amount` and a flat one gets a null `percentage`. Null is already a possible `amount`, since `toMoneyOrNull` yields it when there is no amount money. `percentage()` is already handled as nullable by the helper, and a flat surcharge normally has none to pass, so `CartServiceCharge` should accept null there too. `appliedAmount` is computed by the caller and is still passed through untouched, so the money actually applied does not depend on this choice.

Taking 10 and 500 again, the charge carries both the percentage and the amount money under the present lines. Under the new lines it carries a percentage of 10 and a null amount. With -5 and 500, both properties are true today; afterwards only `flatAmountSurcharge` is true, and the charge keeps the amount money with a null percentage. A flat surcharge that stores a percentage of 0 also changes slightly, because its charge now has null where it had 0. That is intended, since a zero percentage says nothing about a flat charge.

Some surcharges are neither kind: both values missing, both zero, or a lone negative value. I leave their conversion alone, so the charge receives `percentage()` and the converted amount money exactly as it does now. Blanking both fields would hide the bad data from whoever has to trace it, and it would turn an explicit zero percentage into nothing. The comments on both properties and on the conversion, together with the summary at the top, have to state the new rule, because the present wording describes a plain copy and a non-zero check.

Tests should pin the classification for percentages of null, 0, -5 and 10, each with no amount and with an amount of 500, and assert that the two properties are never both true. For the conversion, they should cover a percentage surcharge with a stray amount, a flat one with a percentage of 0, and one of neither kind. It still has to be checked that no caller relies on `percentSurcharge` being true for a negative percentage, for instance to represent a reduction.

@@ -3,7 +3,8 @@
  * per-quantity line-item scope), gather their tax fee line items, and convert between forms.
  * toAppliedSurcharge wraps a catalog surcharge in a SurchargeLineItem proto and passes it to
  * Surcharge.fromProto. toCartServiceCharge copies a custom surcharge's fields alongside an applied
- * amount the caller computes.
+ * amount the caller computes, keeping only the percentage or only the amount when the surcharge is
+ * classified as one of the two.
  */
 package com.squareup.checkout
 
@@ -14,17 +15,23 @@
 import com.squareup.protos.common.Money
 import com.squareup.sdk.catalog.catalog.models.CatalogSurcharge
 import com.squareup.sdk.catalog.catalog.utils.Dineros
-import com.squareup.util.BigDecimals
 import java.math.BigDecimal
 
 /**
- * A null or zero percentage gives false, through isNonZero.
+ * Only a percentage above zero counts, so missing, zero and negative percentages all give false.
+ * A surcharge that holds both a positive percentage and an amount is a percentage surcharge.
  */
-val Surcharge.percentSurcharge: Boolean get() = percentage().isNonZero()
+val Surcharge.percentSurcharge: Boolean
+  get() = percentage().isPositive()
+
 /**
  * A null amount is read as 0, so missing, zero and negative amounts all give false.
+ *
+ * Never true together with percentSurcharge: a positive percentage takes precedence over the
+ * amount. A zero or negative percentage does not stop a positive amount from counting.
  */
-val Surcharge.flatAmountSurcharge: Boolean get() = (amount() ?: 0) > 0
+val Surcharge.flatAmountSurcharge: Boolean
+  get() = !percentSurcharge && (amount() ?: 0) > 0
 
 val List<CustomSurcharge>.hasTaxes: Boolean get() = any { it.fees.isNotEmpty() }
 
@@ -41,18 +48,22 @@
 val List<Surcharge>.fees: List<FeeLineItem>
   get() = flatMap { it.surchargeProto.fee }
 
-private fun BigDecimal?.isNonZero(): Boolean = this?.let { !BigDecimals.isZero(it) } ?: false
+private fun BigDecimal?.isPositive(): Boolean = this != null && signum() > 0
 
 /**
- * The amount goes through toMoneyOrNull, so the result's amount may be null when the custom
+ * The result carries only the value that matches the surcharge's kind: the amount is null for a
+ * percentage surcharge, and the percentage is null for a flat amount surcharge, even when the
+ * custom surcharge holds both. A surcharge of neither kind has both values copied as they are.
+ *
+ * The amount goes through toMoneyOrNull, so the result's amount may also be null when the custom
  * surcharge has no amount money.
  */
 fun CustomSurcharge.toCartServiceCharge(appliedAmount: Money): CartServiceCharge =
   CartServiceCharge(
     id = id(),
     name = name,
-    amount = Dineros.toMoneyOrNull(amountMoney),
-    percentage = percentage(),
+    amount = if (percentSurcharge) null else Dineros.toMoneyOrNull(amountMoney),
+    percentage = if (flatAmountSurcharge) null else percentage(),
     calculationPhase = phase(),
     appliedAmount = appliedAmount,
     selectedTaxIds = appliedTaxes().keys,
